The home-feed tests read the stand-in server's State from the test thread in two ways. Some reads go through hand-written synchronized blocks. Others skip the lock entirely: the like and share-count waits, and the stored-bytes lookup used to compare uploaded pictures. Those unlocked reads race with the server's request threads, which probably write the same collections, so a check can see a half-updated post or object map. Every inspection of server State should take the same lock in one consistent way, without copying the locking boilerplate around, and every check should stay exactly as strict as it is now.

The class comment says the tests seed and inspect the server's State while holding its lock. Only some of the inspections do that. `post` and `posts` wrap their reads in `synchronized (server.state())`. The interacts check at the end of the comment test and the empty-reviews check in the last test each open their own block.

Other reads take no lock at all. `stored` reads `server.state().objects` directly. `waitFor(() -> post.likes.contains(ME))` polls a post's likes collection with no lock, and so does its negated twin and the `assertFalse` after the 300 ms sleep. Both `waitFor` calls on `post.shareCount == 1` read the counter bare.

Those are exactly the values the server changes in response to the app's requests. The server most likely handles each request on its own thread and probably updates State under the same monitor. A bare read can therefore see a stale counter. Worse, it can run `contains` on a collection that is being modified, which risks a wrong answer or an exception in the middle of a poll.

The cause is that taking the lock is spelled out by hand every time. A three-line block is tedious to write around a one-expression read, especially inside a `waitFor` lambda, so the cheap reads were written without it. I want one small generic helper, `locked`, that runs a `Supplier` while holding `server.state()` and returns its value. With it, a locked read becomes nearly as short as an unlocked one. Every existing read block and each of those bare reads then goes through that single path. This needs `java.util.function.Supplier` imported next to the `BooleanSupplier` import already there.

I also considered making `post` return a snapshot copy, or adding one helper per field such as likes or share count. Copying would change what callers get: `post` hands back the live State.Post, and later waits rely on that object staying live. Per-field helpers would multiply the boilerplate rather than remove it. A `Supplier`-based helper keeps each call site's expression exactly as it reads today, only wrapped. That makes it easy to check that no assertion gets looser.

Each condition must be evaluated inside the lock on every poll, not once. So the lambda passed to `waitFor` stays the outer one and calls `locked` each time it is asked. In the share test, the combined wait checks `shareCount` and then reads the share view's text. Only the `shareCount` part goes under the lock and the view read stays outside. Touching views while holding the server's monitor could stall a request thread the app is waiting on.

The boxed Boolean that `locked` returns unboxes into `BooleanSupplier`, `assertTrue` and `assertFalse` without any casts. The lambdas capture the effectively final `post`, `word` and `key`.

Some examples. Today, `waitFor(() -> post.likes.contains(ME))` calls `contains` on likes while the like request may still be adding ME. With the change, each poll takes the lock first, so it sees likes either before or after the add, never during it.

Likewise, `stored("aware/image/seed_wide.png")` today reads the objects map bare. Its comparison against the saved file's bytes could overlap an upload landing in the same map. With the change, it returns the body, or null when nothing is stored under "/aware/image/seed_wide.png", while holding the lock. That result is identical to today's apart from the locking.

Nothing else a test sees changes. `post` still returns the last match in iteration order, or null. `posts` still returns the map's size, and `stored` still prefixes the key with "/". The interacts and reviews assertions keep their exact predicates. Every `waitFor`, `assertFalse` and `assertEquals` keeps its expected value. The comment on `stored` is updated so it describes the lock it now takes. The tests themselves are what pins the helper down: each of them still has to pass with these reads of State now serialized against the server.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.State;
 
@@ -189,20 +190,25 @@
         return main;
     }
 
+    /** What read gives while the server state's lock is held, so no server thread changes it meanwhile. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
+    }
+
     private State.Post post(String word) {
         // Holds the state's lock while walking the posts map. If several posts share the word, the
         // last one in iteration order is returned, and null if none has it.
-        synchronized (server.state()) {
+        return locked(() -> {
             State.Post found = null;
             for (State.Post post : server.state().posts.values()) if (post.word.equals(word)) found = post;
             return found;
-        }
+        });
     }
 
     private int posts() {
-        synchronized (server.state()) {
-            return server.state().posts.size();
-        }
+        return locked(() -> server.state().posts.size());
     }
 
     /** A PNG of the given size. */
@@ -237,9 +243,12 @@
     /** The bytes the object store holds under the key. */
     private byte[] stored(String key) {
         // Keys get the same leading slash that seed adds, so callers pass the bare key found in a
-        // post's URL fields; the result is null when nothing is stored.
-        State.Stored object = server.state().objects.get("/" + key);
-        return object == null ? null : object.body;
+        // post's URL fields; the result is null when nothing is stored. The store is read under the
+        // state's lock, since uploads may put into it at the same time.
+        return locked(() -> {
+            State.Stored object = server.state().objects.get("/" + key);
+            return object == null ? null : object.body;
+        });
     }
 
     /** Lets the app see this place as the device's last fix. */
@@ -415,7 +424,7 @@
         }
         RecyclerView feed = home(main);
         tap(near(feed, "训练后记得补充蛋白质", R.id.like_view));
-        waitFor(() -> post.likes.contains(ME));
+        waitFor(() -> locked(() -> post.likes.contains(ME)));
         assertEquals("1", text(near(feed, "训练后记得补充蛋白质", R.id.like_view)));
 
         tap(near(feed, "训练后记得补充蛋白质", R.id.word_view));
@@ -425,11 +434,11 @@
         View like = page.findViewById(R.id.post_bottom).findViewById(R.id.like_view);
         assertTrue(like.isSelected());
         tap(like);
-        waitFor(() -> !post.likes.contains(ME));
+        waitFor(() -> locked(() -> !post.likes.contains(ME)));
         // Sleeps 300 ms and checks again that the like stays removed, not just that it was briefly
         // gone.
         Thread.sleep(300);
-        assertFalse(post.likes.contains(ME));
+        assertFalse(locked(() -> post.likes.contains(ME)));
         assertEquals("0", text(like));
 
         TextView input = page.findViewById(R.id.chat_input);
@@ -449,12 +458,10 @@
         waitFor(() -> withText(all(comments), "回复@李娜:谢谢") != null);
         // The reply's owner is the commenter (RUNNER), and the plain comment's owner is the post's
         // author (COACH).
-        synchronized (server.state()) {
-            assertTrue(server.state().interacts.stream().anyMatch(i -> i.operatorType.equals("reply") && i.ownerId == RUNNER
-                    && i.content.equals("回复@李娜:谢谢")));
-            assertTrue(server.state().interacts.stream().anyMatch(i -> i.operatorType.equals("comment") && i.ownerId == COACH
-                    && i.content.equals("加油")));
-        }
+        assertTrue(locked(() -> server.state().interacts.stream().anyMatch(i -> i.operatorType.equals("reply") && i.ownerId == RUNNER
+                && i.content.equals("回复@李娜:谢谢"))));
+        assertTrue(locked(() -> server.state().interacts.stream().anyMatch(i -> i.operatorType.equals("comment") && i.ownerId == COACH
+                && i.content.equals("加油"))));
     }
 
     @Test
@@ -502,7 +509,7 @@
         State.Post post = post("训练后记得补充蛋白质");
         // Sharing to a platform entry raises the server's share count to 1, and the row's share
         // view then shows "1".
-        waitFor(() -> post.shareCount == 1);
+        waitFor(() -> locked(() -> post.shareCount == 1));
         waitFor(() -> "1".equals(text(near(topic, "训练后记得补充蛋白质", R.id.share_view))));
         back(main);
 
@@ -535,7 +542,7 @@
         tap(near(feed, "奥森十公里打卡", R.id.share_view));
         choose("朋友圈");
         State.Post post = post("奥森十公里打卡");
-        waitFor(() -> post.shareCount == 1 && "1".equals(text(near(feed, "奥森十公里打卡", R.id.share_view))));
+        waitFor(() -> locked(() -> post.shareCount == 1) && "1".equals(text(near(feed, "奥森十公里打卡", R.id.share_view))));
 
         tap(near(feed, "奥森十公里打卡", R.id.async_view));
         RecyclerView profile = top(main).findViewById(R.id.result);
@@ -644,9 +651,7 @@
         Thread.sleep(200);
         idle();
         assertEquals(before, posts());
-        synchronized (server.state()) {
-            assertTrue(server.state().reviews.isEmpty());
-        }
+        assertTrue(locked(() -> server.state().reviews.isEmpty()));
         back(main);
 
         // The sheet depends on ownership: the member's own post offers delete and not "约聊", and
